The grid's touch handling repeats itself. The intercept path and the touch path each reset the gesture on a down event and each run the same slop test before a drag starts. The padded inner height is also worked out separately in layout and in the drag clamp. These copies should be shared, so that a later change to how a gesture starts, or to the visible window, cannot leave the copies disagreeing.

Today `onInterceptTouchEvent` and `onTouchEvent` each handle ACTION_DOWN with the same two statements, `downY = lastY = ev.getY()` and `dragging = false`. Each also decides on ACTION_MOVE whether `Math.abs(ev.getY() - downY) > touchSlop` and then calls `startDrag()`. The inner height appears twice as well. `onLayout` computes it as `b - t - getPaddingTop() - getPaddingBottom()`, and the drag clamp computes it as `getHeight() - getPaddingTop() - getPaddingBottom()`. If the slop rule, the gesture reset or the padding handling changes in one copy and not the other, the grid starts dragging or clamping inconsistently. Those bugs are hard to spot, because the two touch paths serve different cases. One is a touch that a child takes. The other is a touch that no child takes.

I want three small private helpers. One resets the gesture, one starts a drag once the slop is passed, and one returns the inner height. Both touch methods and `onLayout` then call them. I considered folding the whole intercept method into `onTouchEvent`. Their return contracts differ, though: intercept returns `dragging`, while the touch path returns true for every action it handles and handles UP and CANCEL. Merging them would blur that. Sharing only the repeated pieces keeps each method's shape readable. I also keep `startDrag()` as it is, because it owns the lastY reset and the scroll-state notification.

The slop helper carries the `!dragging` guard that `onTouchEvent` already has, so intercept gains it too. That changes nothing in practice. After intercept returns true, the framework sends the rest of the gesture straight to `onTouchEvent` and does not ask intercept again, so intercept only ever sees a move while `dragging` is false. For the inner height, `View.layout` sets the frame before it calls `onLayout`, so `getHeight()` equals `b - t` there. Take a layout with t 0, b 900 and padding 50 top and bottom. The old line gives 900 - 50 - 50 = 800, and `innerHeight()` gives the same 800. The overlap test and the clamp therefore keep the window they use now.

Here are two examples, with a touchSlop of 16. A down at y 400 followed by a move to y 410 gives a distance of 10. That is not more than 16, so there is no drag on either path, as now. A move on to y 420 gives 20, which passes the slop, so `startDrag()` runs once and resets lastY to 400. The following step then scrolls by 400 minus the move's y, as before. For the clamp, a content height of 2000 and an inner height of 800 still give a max of 1200. Content of 600 still gives a max of 0.

A test should pin down three things. A tap below the slop still reaches the item click listener through `tap`. The scroll-state listener hears TOUCH_SCROLL exactly once per drag, whether the drag started over a child or over empty space. Dragging past the end still stops at contentHeight minus the padded height. The public listener interfaces and `getChildAt` ordering stay untouched, so callers see the same callbacks and children as today.

@@ -123,7 +123,8 @@
 		// empty.
 		int columnWidth = width / COLUMNS;
 		int[] columnBottoms = new int[COLUMNS];
-		int viewHeight = b - t - getPaddingTop() - getPaddingBottom();
+		// During layout the frame is already set, so this equals b - t less the padding.
+		int viewHeight = innerHeight();
 		int first = -1, visible = 0;
 		for (int position = 0; position < count; position++) {
 			View child = views.get(position);
@@ -179,30 +180,42 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Once vertical movement passes the slop, returning true takes the rest of the gesture
 		// away from the children and sends it to onTouchEvent.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = lastY = ev.getY();
-			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getY() - downY) > touchSlop) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			startGesture(ev);
+		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+			startDragPastSlop(ev);
+		return dragging;
+	}
+
+	/** Starts tracking a new gesture, with no drag until the slop is passed. */
+	private void startGesture(MotionEvent ev) {
+		downY = lastY = ev.getY();
+		dragging = false;
+	}
+
+	/** Starts a drag once the finger has moved vertically more than the slop from the down point. */
+	private void startDragPastSlop(MotionEvent ev) {
+		if (!dragging && Math.abs(ev.getY() - downY) > touchSlop)
 			startDrag();
-		}
-		return dragging;
+	}
+
+	/** The height inside the padding, which is the window that shows content. */
+	private int innerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
-			dragging = false;
+			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop)
-				startDrag();
+			startDragPastSlop(ev);
 			if (dragging) {
 				// With content 2000 high and an inner height of 800, scroll can go up to 1200.
 				// Content shorter than the view gives 0, so it cannot scroll.
-				int max = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+				int max = Math.max(0, contentHeight - innerHeight());
 				// Moving the finger up 30 px makes lastY minus y equal 30, which moves the content
 				// 30 px further down the list.
 				scroll = Math.max(0, Math.min(max, scroll + (int) (lastY - ev.getY())));
